The z/OS file agent's SCM settings exist only as separate string constants. Code that must handle all of them, such as copying or checking a build definition, has to keep its own list of names, and that list goes stale when a setting is added. Nothing says which settings are true/false flags or which are dataset name prefixes. The interface should offer the complete set of its property names, plus the flags and the dataset prefixes as groups, all read-only and in declaration order. The workspace property kind must not count as a setting. Existing names and values stay as they are.

The interface publishes each setting as its own string constant, and besides those it publishes only the element id, the build phase and the workspace property kind. A reader who wants the value of one setting is well served. A reader who wants to treat the settings as a whole is not, because nothing here answers the question of which names belong to this element. Any code that copies, compares or validates the configuration probably has to write the names out for itself, and such a list has no tie to this interface when a setting is added.

The second gap is about what the values mean. The comments on the accept and build-only-if-changes settings both begin with "Should", so they are yes/no questions, while the neighbouring original-prefix setting holds a piece of a dataset name. That difference lives in prose only. A generic editor or validator that wants to reject "maybe" for a flag but allow free text for a prefix has nothing to ask. The same goes for the three dataset prefixes, which form one family by name but are not tied together anywhere.

There is also a trap in the last few constants. WORKSPACE_PROPERTY_KIND sits between two real property names, and its comment says only "Workspace property". Someone collecting names by eye could easily take "com.ibm.teamz.scm.property.workspace" for a setting, although its name says it is a kind. A complete set has to leave it out on purpose, and the comment should say why, so I reword it at the same time.

I want three sets: every property name, the flags, and the dataset prefixes. The obvious alternative is an enum that carries the name and the type of each setting. That would be richer, but it would put a second way of naming each property beside string constants that other code probably uses already, and both would need maintaining. Sets built from the existing constants add the missing knowledge without a parallel vocabulary. Collecting the names by reflection over fields starting with PROPERTY_ would avoid a written list, but it would turn a naming habit into behaviour, which I find too fragile.

Fields of an interface are final, but that protects only the reference, so a plain set would let any caller alter it for everyone. Wrapping each one with Collections.unmodifiableSet closes that. I use LinkedHashSet underneath so that iteration follows declaration order, which keeps anything generated from it stable. For the prefixes that order could be misread as the order in which they are applied to a dataset name. I do not know that order from here, so the comment states that none is implied.

Take "teamz.scm.acceptBeforeFetch" as an example. Today the interface gives the string and nothing more, and a caller must know by itself that it is a flag. With the new sets, FLAG_PROPERTIES contains it, PROPERTIES contains it, and DATASET_PREFIX_PROPERTIES does not. For "teamz.scm.dataset.originalprefix" the answers are no, yes and yes. For "com.ibm.teamz.scm.property.workspace" all three say no, which is the result a validator needs if that text turns up where a property name is expected.

Compatibility is simple. No existing constant changes its name or its text, so a stored build definition reads as before. The added fields are inherited by any class that implements the interface, and a clash could arise only if such a class also inherits a field with one of the same names and refers to it unqualified. That seems unlikely but is worth a quick search. The sets have to come after the constants they use, since a field initialiser cannot refer by simple name to one declared further down, so the complete set goes at the very end.

The remaining weakness is that the complete set is still written by hand. Its comment therefore tells whoever adds a property to add it there too, and a test can enforce it: reflect over the PROPERTY_ fields and require their values to equal PROPERTIES, which holds nine names. Tests should also pin that both groups are contained in the full set and share no member, that the workspace kind is absent, and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.team.enterprise.zos.build.common.builddefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
@@ -51,6 +56,17 @@
     public static final String PROPERTY_DATASET_ORIGINALPREFIX = "teamz.scm.dataset.originalprefix"; //$NON-NLS-1$
 
     /**
+     * Names of the properties that hold a prefix for dataset names. The set is read-only and
+     * iterates in declaration order, which says nothing about the order in which the prefixes
+     * are applied.
+     */
+    public static final Set<String> DATASET_PREFIX_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_DATASET_PREFIX,
+                    PROPERTY_DATASET_TEAMPREFIX,
+                    PROPERTY_DATASET_ORIGINALPREFIX)));
+
+    /**
      * Should fetch accept previous to loading workspace.
      */
     public static final String PROPERTY_ACCEPT_BEFORE_FETCH = "teamz.scm.acceptBeforeFetch"; //$NON-NLS-1$
@@ -61,7 +77,18 @@
     public static final String PROPERTY_BUILD_ONLY_IF_CHANGES = "teamz.scm.buildOnlyIfChanges"; //$NON-NLS-1$
 
     /**
-     * Workspace property
+     * Names of the properties whose value is either true or false. The set is read-only and
+     * iterates in declaration order.
+     */
+    public static final Set<String> FLAG_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_DELETE_DESTINATION_BEFORE_FETCH,
+                    PROPERTY_ACCEPT_BEFORE_FETCH,
+                    PROPERTY_BUILD_ONLY_IF_CHANGES)));
+
+    /**
+     * Workspace property kind. This is not the name of a property of this element, so it is not
+     * part of {@link #PROPERTIES}.
      */
     public static final String WORKSPACE_PROPERTY_KIND = "com.ibm.teamz.scm.property.workspace"; //$NON-NLS-1$
 
@@ -70,4 +97,20 @@
      */
     public static final String PROPERTY_COMPONENT_LOAD_RULES = "teamz.scm.componentLoadRules"; //$NON-NLS-1$
 
+    /**
+     * Names of all properties of this configuration element. The set is read-only and iterates in
+     * declaration order. A property added to this interface must be added here as well.
+     */
+    public static final Set<String> PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_WORKSPACE_UUID,
+                    PROPERTY_FETCH_DESTINATION,
+                    PROPERTY_DELETE_DESTINATION_BEFORE_FETCH,
+                    PROPERTY_DATASET_PREFIX,
+                    PROPERTY_DATASET_TEAMPREFIX,
+                    PROPERTY_DATASET_ORIGINALPREFIX,
+                    PROPERTY_ACCEPT_BEFORE_FETCH,
+                    PROPERTY_BUILD_ONLY_IF_CHANGES,
+                    PROPERTY_COMPONENT_LOAD_RULES)));
+
 }
